The visitor's public methods promise a list of property filters, but they take whatever a visit method returns on trust. The visit methods return Object, so a subclass can hand back null or a list holding something else. That mistake passes through silently and surfaces later in calling code, far from its cause.

A visit result that is null, not a list, or a list with a null or non-filter entry should be refused where it is produced, with a ClassCastException naming the visitor, the kind of object visited and what came back. Correct visitors must keep returning exactly the lists they return today.

The helpers filtersOf, filtersOfSet and applyTo all do the same thing: they call accept with the visitor itself and cast the Object that comes back to a list of PropertyFilter. At run time that cast only asks whether the value is a List. The element type is erased, so nothing looks at the entries, and null passes any cast. The header comment states the contract that every visit method must return a List of PropertyFilter, but nothing enforces it.

That matters because the class exists to be subclassed. KeepFilterVisitor and RestrictFilterVisitor both override visitDefinitionSet, visitValue and visitEmpty with the return type Object, so the compiler accepts any value there. Today those overrides delegate to the typed hooks, which is fine, but a new subclass or a careless change to one of them gets no help from the type system.

Take a visitor whose visitValue returns a singleton list holding the string "price", applied to a PropertyValueFilter. Under the present lines applyTo returns that list as a List of PropertyFilter and says nothing. The caller fails only when it reads the entry as a PropertyFilter, and if it only asks for the size it never fails at all. With the check in place, applyTo throws a ClassCastException saying that this visitor, visiting the class of that filter, returned a list with java.lang.String at position 0 instead of a list of property filters.

The second example is a visitor whose visitEmpty returns null. Now applyTo returns null, and the caller meets a NullPointerException wherever it first touches the list. With the check, the same call throws at once and the message says that null was returned. The case where the result is not a list at all, say a bare filter, already fails at the cast today, but the exception does not tell which visitor was running or what it was visiting.

The tidiest fix on paper is to narrow the return types of the visit methods to List of PropertyFilter and let the compiler do the work. I can't do that here: the overrides of visitDefinitionSet, visitValue and visitEmpty in the two subclasses declare Object, and they stop compiling as soon as the base class declares something narrower. Making the node and filter visitor interfaces generic reaches further still, into every other implementation of them. So the check has to happen at run time, at the point where Object turns into a typed list.

I want that conversion in one place. A private checkedFilters takes the visited object and the result, tests that the result is a List, then tests each entry, and only then performs the unchecked cast. That leaves a single cast that is justified by the loop above it, so suppressing the warning on that method is honest. filtersOf and applyTo call it directly, and filtersOfSet simply passes the node's property filter to applyTo, since visiting one filter is precisely what applyTo does.

I keep ClassCastException as the type. It is what a non-list result raises today, and it is what a caller eventually gets when it reads a wrong entry as a filter, so any code that deals with this failure sees the same class, just earlier and with a useful message. IllegalStateException would read nicely too, but it would change the type for a case that already fails, with no gain.

For the message, I name the class of the visited object and not its string form. The kind of a filter or node decides which visit method runs, so the class is enough to lead someone to the faulty method, and I don't have to rely on what a node or filter prints about itself. For an entry I also give its position, counted from zero, because in a longer list that is the quickest hint as to how it got there.

Conjunctions need a thought, because their results are joined from those of their parts. Each conjunct goes through applyTo, so a bad result is refused for that conjunct before the lists are joined, and the message names the conjunct's class and not the AndFilter around it. The exception then travels out unwrapped. The price is that entries of nested conjunctions are checked again at each level, which is one cheap type test per entry on lists that are probably short.

For visitors that keep the contract, nothing a caller can observe should change. checkedFilters returns the very list that accept gave, not a copy, so its order, its identity and whether it can be modified stay as they are. An empty list passes, since the loop has nothing to object to. What does change is that a null result or a null entry is now refused where it used to slip through. The hooks in the two existing subclasses are declared to return lists and probably never return null, but that still has to be checked before this goes in.

The comments have to follow. The header says the helpers cast the result, which is no longer the whole story, and the class comment should tell subclass authors what is expected of them. The three abstract hooks carry no description today, so I state there that the list may be empty but never null and holds only filters. That is where someone writing a subclass looks first.

Tests should pin down both sides. With a small visitor that overrides visitValue, I want one case each for null, a non-list value, a list with a string in second place and a list with a null entry, each expecting ClassCastException and checking that the message contains the visitor's class name and, for bad entries, the position. A conjunction with one bad part should name that part's class. On the good side, a visitor returning a known list instance should get the same instance back from applyTo, and an empty list should come through untouched.

@@ -2,8 +2,9 @@
  * Flattens a node into a list of property filters by double dispatch. The node visits reach the
  * filter of a filtered node. The filter visits route each filter kind to one of three abstract
  * hooks and split conjunctions into their parts. Links and plain nodes give empty lists. accept
- * returns Object, and the public helpers cast it, so every visit method must return a List of
- * PropertyFilter.
+ * returns Object, so the compiler cannot hold the visit methods to returning a List of
+ * PropertyFilter. The public helpers therefore check each result before they hand it on, and a
+ * visit that returns anything else fails there.
  */
 package de.cybenix.semspect.server.core.support.traversal;
 
@@ -25,33 +26,82 @@
 
 /**
  * Collects the property filters of a node; subclasses decide which single filters are kept.
+ * <p>
+ * A subclass that overrides a visit method must return a list that holds only property filters.
+ * Any other result, null included, is refused with a ClassCastException that names the visitor,
+ * the class of the visited object and what was returned.
  */
 public abstract class FilterVisitor implements NodeVisitor, PropertyFilterVisitor {
 
+    /**
+     * Gives the filters that this visitor keeps for the node.
+     *
+     * @throws ClassCastException if a visit method returns anything but a list of property filters
+     */
     public List<PropertyFilter> filtersOf(Node2 node) {
-        // The unchecked cast relies on each visit method returning a list of filters.
-        return (List<PropertyFilter>) node.accept(this);
+        return checkedFilters(node, node.accept(this));
     }
 
     public List<PropertyFilter> filtersOfSet(FilteredNode filteredNode) {
         // Only the node's own property filter is visited. The node's edges and neighbours are not
         // followed.
-        return (List<PropertyFilter>) filteredNode.getPropertyFilter().accept(this);
+        return applyTo(filteredNode.getPropertyFilter());
     }
 
     public List<PropertyFilter> noFilters(Link link) {
         return Collections.emptyList();
     }
 
+    /**
+     * Gives what this visitor keeps of a single filter.
+     *
+     * @throws ClassCastException if a visit method returns anything but a list of property filters
+     */
     public List<PropertyFilter> applyTo(PropertyFilter filter) {
-        return (List<PropertyFilter>) filter.accept(this);
+        return checkedFilters(filter, filter.accept(this));
     }
 
+    /**
+     * Turns the result of one accept call into a list of filters. The list itself is returned, not
+     * a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PropertyFilter> checkedFilters(Object visited, Object result) {
+        if (!(result instanceof List)) {
+            throw brokenContract(visited, describe(result));
+        }
+        int position = 0;
+        for (Object entry : (List<?>) result) {
+            if (!(entry instanceof PropertyFilter)) {
+                throw brokenContract(visited,
+                        "a list with " + describe(entry) + " at position " + position);
+            }
+            position++;
+        }
+        // Every entry was checked above, so the cast is safe.
+        return (List<PropertyFilter>) result;
+    }
+
+    private ClassCastException brokenContract(Object visited, String returned) {
+        // The kind of the visited object picks the visit method, so its class leads to the culprit.
+        return new ClassCastException(getClass().getName() + " visiting " + describe(visited)
+                + " returned " + returned + " instead of a list of property filters");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns what is kept of an empty filter. The list may be empty, but is never null and holds
+     * only filters.
+     */
     public abstract List<PropertyFilter> visitSingle(EmptyFilter filter);
 
     /**
      * Each conjunct is visited in turn and the lists are joined in order, so nested conjunctions
-     * flatten fully. An empty conjunction gives an empty list.
+     * flatten fully. An empty conjunction gives an empty list. Each conjunct goes through applyTo,
+     * so one with a bad result is refused there, before the lists are joined.
      */
     public List<PropertyFilter> visitAll(AndFilter independent) {
         return independent.stream()
@@ -60,8 +110,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns what is kept of a property value filter, under the same rules as visitSingle.
+     */
     public abstract List<PropertyFilter> visitRestricted(PropertyValueFilter filter);
 
+    /**
+     * Returns what is kept of a definition set filter, under the same rules as visitSingle.
+     */
     public abstract List<PropertyFilter> visitOther(DefinitionSetFilter filter);
 
     @Override
